Tapping the pay way that is already ticked clears the choice, so the screen can end up with no payment method chosen. Some screens need a choice to stay once it is made. Callers need a way to stop a repeat tap from clearing it, while today's toggle stays the default.

In onPayTypeClicked, when clickedPayType equals selectedPayType, the code unticks the item, sets selectedPayType to -1 and then calls listener.onSelected(null). Every adapter behaves as a toggle. A payment picker that must always have a method chosen cannot prevent this. The host view could try to reselect inside onSelected(null), but that flickers through an empty state and first calls the listener with null.

I will add a boolean option, deselectOnTap, with a public setter. It defaults to true, so current users such as the host view, which creates the adapter with (context, this) and uses clearSelection and setSelect, behave exactly as today. When the option is false and the tapped item is already chosen, the handler returns early. The item stays ticked, selectedPayType keeps its value, the listener is not called and nothing is redrawn, because nothing changed. I prefer returning over calling onSelected again with the same item, because the listener's contract is to report changes. I considered a constructor parameter, but it would change a signature other code relies on, so a setter is the compatible choice.

The option only affects taps. clearSelection and setSelect still change the state from code either way, which the setter's comment says for clearSelection. Taps on a different item are unaffected: the previous item is unticked and the new one is chosen as before. The file's header comment says a tap toggles the item, so it needs a small correction to mention the option.

Example: the selected payType is 2 and the user taps the row whose payType is 2. Today, and with the default, that item's choose flag becomes false, selectedPayType becomes -1 and onSelected(null) fires. With setDeselectOnTap(false), the flag stays true, selectedPayType stays 2 and no callback fires. A test should pin down both branches and check that tapping another row still moves the selection and notifies the listener.

@@ -2,7 +2,8 @@
  * Shows the pay-way items in a RecyclerView and tracks a single chosen payType. The selection
  * lives in two places that must agree. selectedPayType holds the chosen payType, or -1 for none,
  * and each item's choose flag drives the tick icon drawn in onBindViewHolder. A tap toggles the
- * item, updates both places, tells the listener and redraws the list. clearSelection and setSelect
+ * item (or only selects it when deselection by tap is turned off), updates both places, tells the
+ * listener and redraws the list. clearSelection and setSelect
  * change the same state from code without calling the listener.
  */
 package brarolin.dz.ep.pay.adapter;
@@ -29,10 +30,22 @@
     private int selectedPayType = -1;
     private Context context;
     private PayTypeSelectListener listener;
+    /**
+     * When false, tapping the already chosen item keeps it chosen instead of clearing the selection.
+     */
+    private boolean deselectOnTap = true;
 
     public PayTypeAdapter(Context context, PayTypeSelectListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether tapping the chosen item again clears the selection. Defaults to true.
+     * clearSelection still clears it from code either way.
+     */
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        this.deselectOnTap = deselectOnTap;
     }
 
     @Override
@@ -56,6 +69,10 @@
 
         // 判断当前选中的支付方式
         if (clickedPayType == selectedPayType) {
+            if (!deselectOnTap) {
+                // Deselection by tap is off: keep the item chosen and do not notify the listener.
+                return;
+            }
             // 当前已选中，则取消选择
             currentItem.setChoose(false);
             selectedPayType = -1;
